The fragment monitor observer spells out the same `MonitorManager2.getInstance().recordEvent(observerTag, ...)` call at every stage. The "init" stage is the only one passed as a bare string rather than a named event. The report method mixes three jobs in one block:

- it builds the extra fields,
- it flips the launched and created state,
- it records the event.

It also writes `isFirstLaunch` in two branches. The class should record each stage through one path and name every stage the same way. It should keep the report fields and their side effects easy to follow. Every recorded event, field value and ordering must stay exactly as it is today.

The observer records a sequence of stages for an order fragment, all under a tag taken from the owner's class name. Each stage repeats the same expression: `MonitorManager2.getInstance().recordEvent(observerTag, X)`. This covers the constructor, the three lifecycle callbacks, the deferred `postResume` runnable, `logNetworkReady` and `reportOrderCount`. Only the event name differs between these calls.

The event names are public constants (`EVENT_ON_CREATE`, `EVENT_ON_START` and so on), except the first. The constructor passes the literal "init". A reader scanning the constants for the full set of stages misses that one.

`reportOrderCount` carries most of the awkwardness. It creates a map and puts the two count fields. It then checks `launchedObservers.contains(observerTag)` and puts `isFirstLaunch` with `true` in one branch and `false` in the other, adding the tag in the first branch. It puts `isOrderFragment` and `isCreated`, and resets `created`. Finally it records the event and posts the attachment of the map to the main thread. The two state changes, to the static list and to the instance flag, are buried among plain field puts. That makes it easy to miss that calling this method has consequences for the next call.

I want one private helper, `recordStage(String event)`, that returns the `MonitorBuilder` from `recordEvent`. Every stage will go through it. Only the report path uses the returned builder; the others ignore it, as they ignore it now. I also add a public `EVENT_INIT` constant holding "init", so the constructor names its stage like the others. The string sent is unchanged, so the monitoring backend sees the same event name.

For the report, I split out `buildReportParams(int orderCount)`. It returns the map of extra fields, and it owns the two state changes. The first-launch check moves into `markLaunched()`. This method returns false early when the tag is already in `launchedObservers`; otherwise it adds the tag and returns true. `isFirstLaunch` is then written once, from that result, instead of in two mirrored branches. The reset of `created` stays right after `isCreated` is read, with its existing comment. That comment is still accurate.

`reportOrderCount` shrinks to three steps: build the params, record the stage, post the attachment. Because `params` is assigned once from the helper, the anonymous `Runnable` can still capture it as before, and likewise `builder`.

I considered folding the main-thread posting into a helper as well. There are only two posts, though, and they do different things: one records a stage, the other attaches fields to a builder. A shared helper would just wrap `mainHandler.post` and hide nothing. I also keep the anonymous `Runnable` classes rather than switching to lambdas, because that is how the file writes them.

I leave the `PatchProxy` prologue in `logNetworkReady` exactly as it is. Only the recording line after it goes through the helper. The redirect check and its early return are untouched.

Ordering matters here. Today the map is filled, and the tag added to `launchedObservers`, before `recordEvent` is called for the report. The new method calls `buildReportParams` first and `recordStage(EVENT_REPORT)` second, so that order holds. `OrderRepository.getInstance().allOrderCount` is still read when the report is made, not when the runnable runs. The `builder.putAll(params)` attachment still happens in a later main-thread message. The map is a `HashMap`, so the order of puts never mattered to the event.

Take a fragment whose observer got ON_CREATE and that reports 5 orders for the first time under its tag. Today the map holds `fragmentOrderCount` 5, `allOrderCount` as the repository has it, `isFirstLaunch` true, `isOrderFragment` true and `isCreated` true. Afterwards `created` is false and the tag is in the list. The new code produces the same map and the same state. A second report of 3 orders without a fresh ON_CREATE gives `fragmentOrderCount` 3, `isFirstLaunch` false and `isCreated` false under both versions. This second case is the path that exercises the early return in `markLaunched()`.

Other edge cases behave as today. Two observers whose owners have the same class share the tag, so the second one's first report already sees `isFirstLaunch` false. This comes straight from the shared static list, which I don't touch. `launchedObservers` stays public and mutable. Callers probably never write to it directly, but it keeps its type and name, so nothing that reads it breaks. The constructor still records "init" before any lifecycle event. The callers construct the observer with `this` and call `logNetworkReady()` and `reportOrderCount(int)`. All of these keep their signatures, and the new helpers are private.

A test should pin down three things. First, with a mocked monitor manager, the constructor and each lifecycle method call `recordEvent` with the owner's class name and the expected event string, including "init". Second, two consecutive reports give `isFirstLaunch` true then false, and `isCreated` true then false when ON_CREATE preceded only the first. Third, the tag appears in `launchedObservers` exactly once after several reports. It is also worth asserting that the report event is recorded only after `launchedObservers` already contains the tag. That locks in the ordering described above.

@@ -28,6 +28,8 @@
 public class OrderFragmentMonitorObserver implements LifecycleObserver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String EVENT_INIT = "init";
 
     public static final String EVENT_ON_CREATE = "onCreate";
 
@@ -61,30 +63,30 @@
      */
     public OrderFragmentMonitorObserver(@NonNull Object owner) {
         this.observerTag = owner.getClass().getName();
-        MonitorManager2.getInstance().recordEvent(observerTag, "init");
+        recordStage(EVENT_INIT);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void recordCreated() {
-        MonitorManager2.getInstance().recordEvent(observerTag, EVENT_ON_CREATE);
+        recordStage(EVENT_ON_CREATE);
         created = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void recordStarted() {
-        MonitorManager2.getInstance().recordEvent(observerTag, EVENT_ON_START);
+        recordStage(EVENT_ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void recordResumed() {
-        MonitorManager2.getInstance().recordEvent(observerTag, EVENT_ON_RESUME);
+        recordStage(EVENT_ON_RESUME);
         // Posting to the main looper defers postResume until the main-thread work queued ahead of
         // it has run.
         mainHandler.post(new Runnable() {
 
             @Override
             public final void run() {
-                MonitorManager2.getInstance().recordEvent(observerTag, EVENT_POST_RESUME);
+                recordStage(EVENT_POST_RESUME);
             }
         });
     }
@@ -95,25 +97,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8449e4793339888bb5f4b6e286968a1c");
             return;
         }
-        MonitorManager2.getInstance().recordEvent(observerTag, EVENT_NETWORK_READY);
+        recordStage(EVENT_NETWORK_READY);
     }
 
     public void reportOrderCount(int orderCount) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fragmentOrderCount", orderCount);
-        params.put("allOrderCount", OrderRepository.getInstance().allOrderCount);
-        if (!launchedObservers.contains(observerTag)) {
-            params.put("isFirstLaunch", true);
-            launchedObservers.add(observerTag);
-        } else {
-            params.put("isFirstLaunch", false);
-        }
-        params.put("isOrderFragment", true);
-        params.put("isCreated", created);
-        // Cleared so a later report without a fresh ON_CREATE sends isCreated false.
-        created = false;
-
-        MonitorBuilder builder = MonitorManager2.getInstance().recordEvent(observerTag, EVENT_REPORT);
+        Map<String, Object> params = buildReportParams(orderCount);
+        MonitorBuilder builder = recordStage(EVENT_REPORT);
         // The event is recorded now, and its parameters are attached to the returned builder in a
         // later main-thread message.
         mainHandler.post(new Runnable() {
@@ -124,4 +113,38 @@
             }
         });
     }
+
+    /**
+     * Records one stage under observerTag and returns the builder of the recorded event.
+     */
+    private MonitorBuilder recordStage(String event) {
+        return MonitorManager2.getInstance().recordEvent(observerTag, event);
+    }
+
+    /**
+     * Collects the extra fields of a report event. It marks observerTag as launched and consumes
+     * the created flag, so it is called exactly once per report, before the event is recorded.
+     */
+    private Map<String, Object> buildReportParams(int orderCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fragmentOrderCount", orderCount);
+        params.put("allOrderCount", OrderRepository.getInstance().allOrderCount);
+        params.put("isFirstLaunch", markLaunched());
+        params.put("isOrderFragment", true);
+        params.put("isCreated", created);
+        // Cleared so a later report without a fresh ON_CREATE sends isCreated false.
+        created = false;
+        return params;
+    }
+
+    /**
+     * Adds observerTag to launchedObservers and tells whether it was absent before.
+     */
+    private boolean markLaunched() {
+        if (launchedObservers.contains(observerTag)) {
+            return false;
+        }
+        launchedObservers.add(observerTag);
+        return true;
+    }
 }
